The year step accepts almost any number as a manufacture or model year. The only check is that the model year is the manufacture year or the year after it. So a vehicle "made" in 1850, or in a year that has not come yet, passes as long as both years agree. Text that is not a plain number can also reach the year comparison and throw.

Years should be limited to plausible values, with a clear error on each field that is out of range. The year fields should also not take more digits than a year has.

Today `validateFields` checks the two year fields in two ways. First it checks for empty text, where each empty field gets "Campo obrigatório" and `ready` becomes false. Then, only if both are filled, it runs `Integer.parseInt` on each and rejects a model year above the manufacture year plus one or below the manufacture year, with "Ano modelo inválido". Nothing looks at the years on their own. A manufacture year of 1850 with a model year of 1850 passes. So does 3000 with 3001. An advert with either pair would be saved through `saveFields` and `listener.saveAdvert()` as if it were a real vehicle.

There is a second weakness in the same place. The comparison calls `Integer.parseInt` directly on the field text. If the text is not a clean integer, the call throws instead of producing a field error. That could be a value with a stray character restored from an advert by `restoreState`, or a number too long for an int. Because `isValid` goes through the same method, a parent screen asking whether the step is valid would crash rather than get false.

What I want is a range for the years. The manufacture year should lie between a fixed oldest year and the current calendar year, since a vehicle cannot have been built in the future. The model year already follows from the relative rule: it can be at most one year past the manufacture year. With the manufacture year capped at the current year, the model year is naturally capped at next year, which matches how model years run ahead. I only need a lower bound on the model year itself, so that it gets its own error when the manufacture year is the one that failed. The `validateFields` comment says every failing field gets its own error, and I want to keep that promise.

I will read both years once at the top of `validateFields` through a small private helper. It returns the number when the text is one to four digits and -1 otherwise. Because -1 is below the oldest accepted year, any unparsable text falls into the same out-of-range branch as 1850. The relative comparison then uses these two ints instead of calling `Integer.parseInt` four times. That removes the throw entirely, since the comparison only runs when both fields passed their checks. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, wrapped in a tiny helper so the check reads plainly. That needs a `java.util.Calendar` import.

For the oldest year I pick 1900 and keep it as a private constant. A vehicle reseller has no realistic stock older than that, and it comfortably admits classic cars. I considered checking only digit count, which would reject 99999 but still accept 0001. I also considered checking only the upper bound. Neither alone covers the nonsense cases, so both bounds go in.

The new manufacture-year message is "Ano de fabricação inválido", in the same Portuguese style as the existing texts. An empty field still shows "Campo obrigatório" first: the empty check stays the first branch and the range check is an `else if`. The model field reuses "Ano modelo inválido" for its lower bound, so the user sees one wording for a bad model year whichever rule caught it. The `ready = true` in the manufacture else-branch stays as it is. It is the first check, so it cannot hide an earlier failure.

The input side deserves the same limit. The year fields currently let the user keep typing digits, so a fifth digit is only caught at validation time. I will give both fields an `InputFilter.LengthFilter` of four characters in `bindViews`, using the same constant that the parse helper uses for its digit pattern. That needs an `android.text.InputFilter` import. One consequence is that `setFilters` replaces any filters set in the layout. A layout `maxLength` would have been the same kind of filter, so nothing of value is lost. Filters also apply to `setText`. A stored year longer than four characters, restored by `restoreState` or `fillFields`, would be cut to four. Such a value was never a real year, so cutting it and then letting validation judge the result seems acceptable.

The mileage field, the `condition` handling and `saveFields` stay as they are. So does the stored format: the years are still saved as the text the user typed, so nothing a server reads changes shape. `isValid` keeps calling `validateFields` and now gets false instead of an exception for malformed years.

Two examples, with the current year at least 2024. Manufacture "2019" and model "2025": today both are filled, `Integer.parseInt` gives 2025 > 2020, and the model field shows "Ano modelo inválido". Under the new lines the manufacture year 2019 is in range. The model year 2025 is not below 1900, so `ready` stays true. The relative check gives the same error on the same field. This matches what the edit screen's test expects.

Manufacture "1850" and model "1851": today this passes and would be saved. Now the manufacture field shows "Ano de fabricação inválido" and `ready` is false. The model field, 1851, is above 1900's lower bound? No: 1851 is below 1900, so it also shows "Ano modelo inválido". Both problems appear at once. The relative check is skipped because `ready` is false.

Another case is manufacture "2021" with model "2022", which the new-advert test types. Both are in range, and 2022 equals 2021 plus one, so the step is valid exactly as before. A manufacture year equal to the current year passes. Next year's value is rejected on the manufacture field, while the same value is still fine as a model year one step later. An empty model with a valid manufacture year still yields only "Campo obrigatório" on the model field.

Tests should pin these cases down. 1899 is rejected and 1900 accepted for the manufacture year. The current year is accepted and the year after is rejected. A non-numeric restored value gives a field error rather than a crash. A fifth typed digit never appears in either year field. The existing assertions on 2019/2025 and 2021/2022 should keep passing unchanged. I will also update the class comment and the `validateFields` comment so they describe the range rule.

@@ -1,7 +1,9 @@
 /*
  * Collects the vehicle's condition, manufacture year, model year and mileage into the advert held
  * by the VehicleScreen listener. condition holds 1 for new and 2 for used, and saveFields writes
- * it out as the advert's type id. validateFields gates both the continue button and isValid.
+ * it out as the advert's type id. validateFields gates both the continue button and isValid; it
+ * also keeps both years within a plausible range, from 1900 up to the current year for the
+ * manufacture year, and the year fields take at most four digits.
  * onResume restores the fields from the advert, so the listener must be set first; when a data
  * provider is set, onCreateView also fills the fields and hides the continue button. getInstance
  * hands out one static instance until onDestroy clears it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 import br.com.renvelia.revendas.util.ContextUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class NewUsedFragment extends BaseFragment implements Validatable {
+    /** Oldest manufacture or model year accepted by validateFields. */
+    private static final int MIN_YEAR = 1900;
+    /** Years are typed with four digits, so the year fields accept no more than that. */
+    private static final int YEAR_LENGTH = 4;
     private View rootView;
     private VehicleScreen listener;
     private Selectable dataProvider;
@@ -63,6 +71,9 @@
         scrollView = rootView.findViewById(R.id.scrollview);
         manufactureYearEdit = rootView.findViewById(R.id.et_fabricacao);
         modelEdit = rootView.findViewById(R.id.et_modelo);
+        // Both year fields stop at four digits, so longer numbers cannot be typed in.
+        manufactureYearEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_LENGTH)});
+        modelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_LENGTH)});
         mileageEdit = rootView.findViewById(R.id.et_km);
         // Reformats the mileage after each edit, keeping only its digits and passing them to
         // ContextUtils.formatNumberPtBr.
@@ -238,14 +249,21 @@
 
     /**
      * Every failing field gets its own error, so all problems show at once. ready ends false if
-     * any check fails.
+     * any check fails. The manufacture year must lie between MIN_YEAR and the current year, and
+     * the model year must not be below MIN_YEAR; text that is not a year counts as out of range.
      */
     private boolean validateFields() {
         boolean ready = true;
+        int manufactureYear = parseYear(manufactureYearEdit.getText().toString());
+        int modelYear = parseYear(modelEdit.getText().toString());
         if (manufactureYearEdit.getText().toString().equals("")) {
             manufactureYearEdit.setError("Campo obrigatório");
             manufactureYearEdit.animate();
             ready = false;
+        } else if (manufactureYear < MIN_YEAR || manufactureYear > currentYear()) {
+            manufactureYearEdit.setError("Ano de fabricação inválido");
+            manufactureYearEdit.animate();
+            ready = false;
         } else {
             manufactureYearEdit.setError(null);
             ready = true;
@@ -254,6 +272,10 @@
             modelEdit.setError("Campo obrigatório");
             modelEdit.animate();
             ready = false;
+        } else if (modelYear < MIN_YEAR) {
+            modelEdit.setError("Ano modelo inválido");
+            modelEdit.animate();
+            ready = false;
         } else {
             modelEdit.setError(null);
         }
@@ -262,8 +284,7 @@
         if (ready) {
             // For a manufacture year of 2019, model years 2019 and 2020 pass, while 2018 and 2021
             // are rejected.
-            if (Integer.parseInt(modelEdit.getText().toString()) > Integer.parseInt(manufactureYearEdit.getText().toString()) + 1 ||
-                    Integer.parseInt(modelEdit.getText().toString()) < Integer.parseInt(manufactureYearEdit.getText().toString())) {
+            if (modelYear > manufactureYear + 1 || modelYear < manufactureYear) {
                 modelEdit.setError("Ano modelo inválido");
                 modelEdit.animate();
                 ready = false;
@@ -284,6 +305,20 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Reads a year typed into one of the year fields, or returns -1 when the text is not one to
+     * four digits, so the range checks in validateFields reject it instead of parseInt throwing.
+     */
+    private int parseYear(String text) {
+        if (!text.matches("[0-9]{1," + YEAR_LENGTH + "}")) return -1;
+        return Integer.parseInt(text);
+    }
+
+    /** The latest manufacture year accepted; a vehicle cannot have been built in the future. */
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
